The helpers that pack a float and a unit marker into a long only work one way. Once a value is packed, these utilities offer no way to get the number or its unit back, nor either float of a packed pair. Working on the raw longs silently gives wrong results: adding two packed values corrupts the unit, and negative values compare as larger than positive ones.

Please make packed values readable, and support scaling, adding, comparing, interpolating and clamping them. Unspecified or mismatched units must be rejected. Existing packing results must stay exactly as they are.

The packing code here goes in one direction only. packInt and packDouble hand a float and the constant 4294967296L to packFloatToLong, which ORs the float's bits into the low half and returns the long. packFloatPair does something similar with two floats. None of these has a counterpart that takes the long apart, so a caller holding a packed value has to know the bit layout and redo the masking by hand.

That matters because a long invites ordinary arithmetic, and ordinary arithmetic on this layout is wrong without failing. packInt(2) gives 0x140000000. Adding that to itself as a long gives 0x280000000, where bits 32 to 39 now hold 2 instead of 1 and the low half is 0x80000000, which is negative zero. Someone who expected 4 gets a zero in a different unit, and isUnspecified does not object, because the unit bits are not zero.

Comparison fails in the same quiet way. packInt(-1) is 0x1BF800000, because the sign bit of the float lands in the middle of the long. As a long it is greater than 0x140000000, so minus one sorts above two. Any ordering built directly on the longs is right for non-negative numbers of one unit and breaks as soon as a negative one turns up.

The base of the solution is therefore a pair of readers for the single-value layout. unpackFloat narrows the long to its low 32 bits and turns them back into a float, so 0x140000000 reads as 2.0. getPackedUnit masks out bits 32 to 39 and leaves them in place. I keep them unshifted on purpose, because that is the form packFloatToLong expects as its second argument, and a caller can then repack a new number with the old unit without any shifting.

I want unpackFloat to be a plain read that does not reject unspecified values. isUnspecified already answers that question and requireSpecified already throws for it, so a reader that also throws would make it impossible to inspect the float part of such a value. The operations that calculate are a different matter: a result derived from an unspecified value has no meaning, so each of them goes through requireSpecified and raises the existing IllegalArgumentException with its existing text.

The pair layout needs its own readers. packFloatPair puts a full float in the upper half, so bits 32 to 39 are part of that float and not a unit, and using getPackedUnit on a pair would be nonsense. unpackPairFirst shifts the upper half down and unpackPairSecond narrows to the lower half. With 1f and -2f the pair is 0x3F800000C0000000, and the two readers give back 1.0 and -2.0. The mask already present on f2 is what keeps the first half intact in that case, so reading is straightforward.

For operations on two values I need a rule about units. packFloatToLong accepts any long as its second argument, so packFloatToLong(2f, 8589934592L) is a legitimate way to get 0x240000000, a 2.0 with unit 2. Adding that to packInt(2) has no sensible answer without a conversion, and nothing in these helpers knows a conversion factor. I put the check in one place, requireSameUnit, which first demands that both values are specified and then throws an IllegalArgumentException naming the two unit numbers. Picking the left operand's unit instead would just repeat the silent corruption I am trying to remove.

There is a trap in packFloatToLong that shapes how results are rebuilt. It ORs the new float bits into m2, so whatever m2 already carries in its low half survives. Passing the old packed value as m2 while scaling would mix the bits of the old number with those of the new one. Scaling packInt(2) by 0.5 that way would OR 0x3F800000 into 0x40000000 and give 0x7F800000 in the low half, which is infinity. Each calculation therefore passes getPackedUnit of the operand, whose low half is always zero.

With that in place the operations are short. scalePacked multiplies and keeps the unit, so scaling 0x140000000 by 1.5 gives 0x140400000, which is 3.0 in unit 1. addPacked on packInt(2) twice gives 0x140800000, which is 4.0 in unit 1, where the raw sum gives 0x280000000. comparePacked delegates to Float.compare, so minus one now sorts below two. That also means negative zero sorts below zero and NaN sorts above everything, which is the ordering Java already uses for floats.

For interpolation I choose the form that weights both ends, (1 - fraction) times the start plus fraction times the stop, rather than start plus fraction times the difference. For finite inputs the chosen form hits the stop value exactly at fraction 1, while the other can miss it by a rounding step when the two ends differ greatly in magnitude. Fractions outside 0 to 1 extrapolate, which suits an overshooting animation, and I say so in the comment. An infinite end gives NaN at the opposite fraction, and I accept that because there is no meaningful interpolation there.

clampPacked is built on comparePacked and returns one of its three arguments untouched, so no repacking and no rounding is involved. A minimum above the maximum is a caller mistake and throws IllegalArgumentException. Quietly preferring one of the bounds would hide the mistake, and both bounds have to share the value's unit for the comparison to mean anything.

I also want the layout written down once in code. The constant 4294967296L stands in both packInt and packDouble, the value mask in packFloatToLong and the unit mask in isUnspecified. With readers relying on the same positions, I give these private names and let both directions use them. The numbers are the same, so packInt(2) still gives 0x140000000 and isUnspecified still tests bits 32 to 39 and nothing else. A small wrapper class for packed values would be tidier to use, but the existing signatures pass bare longs, and static helpers on longs fit next to them without forcing anyone to convert.

The description at the top of the class has to follow. It says the packing helpers use one layout with a 1 at bit 32, which is loose even now, since packFloatPair fills the upper half with a float and packFloatToLong takes whatever unit it is given. I restate it as a value in the low 32 bits and a unit in bits 32 to 39, with the pair described separately. Code elsewhere that already unpacks by hand can probably move to the readers later, but that has to be checked case by case and nothing forces it.

Tests should pin the round trips first: positive, negative and zero through packInt and packDouble, and pairs with a negative in either position. Then the examples above, with exact long results for scaling by 1.5 and by 0.5, since the latter catches the OR trap. Interpolation should return each end exactly at 0 and 1. Clamping should cover below, inside and above the range as well as reversed bounds. Finally, 0x40000000 has no unit and must be refused by every calculation, and a unit 1 value combined with a unit 2 value must be refused by everything that takes more than one.

@@ -1,10 +1,11 @@
 /*
- * Static helpers with unrelated uses: packing floats into longs and validating packed values,
- * camera rotation arithmetic, Compose dimension conversion, line-limit checks, Hilt component
- * lookup, and CardView elevation and padding. The packing helpers use one layout: float bits in
- * the low 32 bits and a 1 at bit 32, while isUnspecified treats zero in bits 32 to 39 as
- * unspecified. The card methods work as a pair, and setCardElevation always ends by calling
- * updateCardPadding.
+ * Static helpers with unrelated uses: packing floats into longs, reading packed values back and
+ * calculating with them, camera rotation arithmetic, Compose dimension conversion, line-limit
+ * checks, Hilt component lookup, and CardView elevation and padding. A single packed value keeps
+ * its float bits in the low 32 bits and its unit in bits 32 to 39; packInt and packDouble use
+ * unit 1, and isUnspecified treats unit 0 as unspecified. packFloatPair has a layout of its own,
+ * with one float in each half. The card methods work as a pair, and setCardElevation always ends
+ * by calling updateCardPadding.
  */
 package app.util.misc;
 
@@ -38,6 +39,13 @@
 import s2.a0_2;
 
 public final class GeneralUtils implements v10.a_2, p_2 {
+    // Bits 0 to 31 of a single packed value: the float.
+    private static final long PACKED_VALUE_MASK = 0xFFFFFFFFL;
+    // Bits 32 to 39 of a single packed value: the unit, where zero means unspecified.
+    private static final long PACKED_UNIT_MASK = 0xFF00000000L;
+    // Unit 1, already shifted into place; packInt and packDouble use it.
+    private static final long PACKED_DEFAULT_UNIT = 4294967296L;
+
     /**
      * Puts f1's bits in the high half and f2's bits in the low half, so packFloatPair(1f, 2f)
      * gives 0x3F80000040000000.
@@ -49,6 +57,19 @@
         // The mask stops a negative f2, whose bit pattern has its sign bit set, from
         // sign-extending ones over f1's half.
         return (l1 << 32) | (l2 & 0xFFFFFFFFL);
+    }
+    /**
+     * Returns the f1 that was given to packFloatPair. Only for pairs: a single packed value has
+     * its unit in this half.
+     */
+    public static final float unpackPairFirst(long pair) {
+        return Float.intBitsToFloat((int) (pair >>> 32));
+    }
+    /**
+     * Returns the f2 that was given to packFloatPair.
+     */
+    public static final float unpackPairSecond(long pair) {
+        return Float.intBitsToFloat((int) pair);
     }
     public static final String getBugReportDirectory(Context context, String reportId) {
         // Returns null if either argument is null; otherwise returns the directory from oq.d_2.h
@@ -81,6 +102,17 @@
         // Throws IllegalArgumentException whenever isUnspecified returns true.
         if (!(!isUnspecified(size))) throw new IllegalArgumentException("Cannot perform operation for Unspecified type.".toString());
     }
+    public static final void requireSameUnit(long first, long second) {
+        // Both values must be specified, so two unspecified values are rejected even though their
+        // unit bits are equal.
+        requireSpecified(first);
+        requireSpecified(second);
+        long firstUnit = getPackedUnit(first);
+        long secondUnit = getPackedUnit(second);
+        if (firstUnit != secondUnit) {
+            throw new IllegalArgumentException("Cannot combine values with different units: " + (firstUnit >>> 32) + " and " + (secondUnit >>> 32));
+        }
+    }
     public static o1_2 createDefaultFactory() {
         return t2_2.e == null ? new t2_2() : new y7.a_2();
     }
@@ -102,16 +134,30 @@
     public static final long packDouble(double v1) {
         // The constant is 2^32 and sets bit 32, so the result is never unspecified: packInt(2)
         // gives 0x140000000, with bits 32 to 39 holding 1.
-        return packFloatToLong((float) v1, 4294967296L);
+        return packFloatToLong((float) v1, PACKED_DEFAULT_UNIT);
     }
     public static final long packInt(int v1) {
-        return packFloatToLong(v1, 4294967296L);
+        return packFloatToLong(v1, PACKED_DEFAULT_UNIT);
     }
     public static final boolean isUnspecified(long size) {
         o_2.a_2 unused = o_2.b;
         // Only bits 32 to 39 are tested, so a value that holds only float bits, such as
         // 0x40000000, counts as unspecified.
-        return (size & 0xFF00000000L) == 0L;
+        return (size & PACKED_UNIT_MASK) == 0L;
+    }
+    /**
+     * Returns the float of a single packed value, so unpackFloat(packInt(2)) gives 2.0. The unit
+     * is not checked: an unspecified value yields whatever its low 32 bits hold.
+     */
+    public static final float unpackFloat(long size) {
+        return Float.intBitsToFloat((int) (size & PACKED_VALUE_MASK));
+    }
+    /**
+     * Returns the unit of a single packed value, left in bits 32 to 39 with all other bits
+     * cleared, which is the form packFloatToLong takes as its second argument.
+     */
+    public static final long getPackedUnit(long size) {
+        return size & PACKED_UNIT_MASK;
     }
     public static void applyWithDefaults(s_2 receiver, q3.k_2.c_2 alignmentLineBlock, float after, int defaults) {
         if ((defaults & 2) != 0) {
@@ -125,9 +171,57 @@
     }
     public static final long packFloatToLong(float m1, long m2) {
         o_2.a_2 companion;
-        m2 |= Float.floatToIntBits(m1) & 0xFFFFFFFFL;
+        m2 |= Float.floatToIntBits(m1) & PACKED_VALUE_MASK;
         companion = o_2.b;
         return m2;
+    }
+    /**
+     * Multiplies a packed value by factor and keeps its unit. Throws IllegalArgumentException if
+     * the value is unspecified.
+     */
+    public static final long scalePacked(long size, float factor) {
+        requireSpecified(size);
+        // packFloatToLong ORs into its second argument, so only the unit may be passed on; the
+        // old float bits would otherwise mix with the new ones.
+        return packFloatToLong(unpackFloat(size) * factor, getPackedUnit(size));
+    }
+    /**
+     * Adds two packed values of the same unit. Throws IllegalArgumentException if either is
+     * unspecified or the units differ.
+     */
+    public static final long addPacked(long first, long second) {
+        requireSameUnit(first, second);
+        return packFloatToLong(unpackFloat(first) + unpackFloat(second), getPackedUnit(first));
+    }
+    /**
+     * Orders two packed values of the same unit as Float.compare does. Comparing the longs
+     * themselves would put negative values above positive ones.
+     */
+    public static final int comparePacked(long first, long second) {
+        requireSameUnit(first, second);
+        return Float.compare(unpackFloat(first), unpackFloat(second));
+    }
+    /**
+     * Interpolates between two packed values of the same unit: fraction 0 gives start, 1 gives
+     * stop, and fractions outside that range extrapolate.
+     */
+    public static final long lerpPacked(long start, long stop, float fraction) {
+        requireSameUnit(start, stop);
+        // Weighting both ends makes finite values come out exact at fractions 0 and 1.
+        float value = (1.0f - fraction) * unpackFloat(start) + fraction * unpackFloat(stop);
+        return packFloatToLong(value, getPackedUnit(start));
+    }
+    /**
+     * Returns min if size is below it, max if size is above it, and size itself otherwise. All
+     * three must share one unit, and min must not exceed max.
+     */
+    public static final long clampPacked(long size, long min, long max) {
+        if (comparePacked(min, max) > 0) {
+            throw new IllegalArgumentException("minimum " + unpackFloat(min) + " must be less than or equal to maximum " + unpackFloat(max));
+        }
+        if (comparePacked(size, min) < 0) return min;
+        if (comparePacked(size, max) > 0) return max;
+        return size;
     }
     public static p0.b_2 getCardBackground(p0.a_2 card) {
         return (p0.b_2) ((CardView$a) card).a;
